A long press on the bearing screen currently does not end the gesture for the child views. The container hands the long press to its listener, but the child that took the ACTION_DOWN keeps getting the moves and the final ACTION_UP. It can then run its own click or drag once the finger lifts, on top of whatever the long press started. Once a long press has gone to the listener, the rest of that touch should belong to it. Children should let go at that moment and see nothing more until the next touch starts. Quick taps should work exactly as they do now.

Right now `dispatchTouchEvent` feeds every event to the `GestureDetector` first. It passes the event on to the children only when the detector returns false. `onDown`, `onScroll` and `onFling` all return false, so the only way the detector claims an event is through `onSingleTapUp`, and that defers to the listener's `onSingleTap`. When the listener claims a tap, the children get a copy of the ACTION_UP turned into ACTION_CANCEL. A child that took the ACTION_DOWN therefore drops the gesture instead of treating it as a click. That tap path works and I want to keep it.

The long press path has no such handling. `onLongPress` is `void` on the detector's listener, and the detector fires it from its own timer message, not from inside `onTouchEvent`. The container forwards it to the listener, and nothing else happens. For the rest of the gesture, `gestureDetector.onTouchEvent` keeps returning false. It will not call `onSingleTapUp` once it is in its long press state. So every move and the final ACTION_UP go through `super.dispatchTouchEvent` to the child that holds the touch target.

Take a press on a clickable child at (100, 200), held past the long press timeout and then released. Today the overlay's `onLongPress` runs, then the ACTION_UP reaches the child, and the child performs its click as well. Both reactions happen for one gesture. The cause is simply that the container never tells the children the gesture has been taken.

What I want mirrors the tap path, moved to the moment the long press fires. When the listener receives a long press, the children first get an ACTION_CANCEL. After that, every remaining event of that gesture is swallowed by the container. The next ACTION_DOWN starts fresh. With the same example, the child sees DOWN, a few moves, then CANCEL at the long press, and never sees the UP. It performs no click. A quick tap still goes DOWN, then UP, through the unchanged detector path. `onSingleTap` decides as before whether the child gets the UP or a cancel.

To do this, the container needs to remember across events that the current gesture was taken by a long press. I will add a private boolean that `onLongPress` sets and that every ACTION_DOWN clears. Clearing on DOWN matters. If no child took the initial DOWN, `super.dispatchTouchEvent` returns false, the parent stops sending this view events, and no UP will ever arrive. The timer can still fire the long press, so without the reset on DOWN the flag would stick into the next touch. I also clear it on ACTION_UP and ACTION_CANCEL while it is set, so the state does not outlive the gesture when events do arrive.

While the flag is set, the event still goes to the detector before the container returns true. The detector keeps its own long press state until it sees UP or CANCEL. If I cut it off, it would be left thinking a long press is still in progress when the next gesture begins. Its return value does not matter in this branch, because the container has already decided to consume the event. Returning true keeps the parent delivering the rest of the gesture to this view.

There is one more ordering case. Newer platform versions can trigger a long press synchronously from inside `onTouchEvent`, for example for a deep press classification. In that case the flag becomes true in the middle of the normal path. The old code would then hand that same event to the children right after they were cancelled. So I check the flag again right after calling the detector and return true if it was set. That call is harmless on platforms where the long press only ever comes from the timer.

Building the cancel now happens in two places: the existing tap path and the new long press path. So I will pull the obtain, setAction, dispatch and recycle sequence into one private helper. It calls `super.dispatchTouchEvent` so the cancel goes straight to the children and does not loop back through the container's own override. In `onLongPress` the cancel is built from the event the detector passes, which is the down event. Its coordinates are where the press began, which is fine for a cancel. I send the cancel before calling the listener so that any pressed state on the child is cleared before the listener, for instance, shows something of its own. When no listener is set, nothing is claimed, and children behave exactly as they do today.

The interface stays as it is. `BearingOverlay` implements `onLongPress` returning void and `onSingleTap` returning boolean, and `TrueBearingActivity` registers the overlay through `setLongPressListener`. Changing `onLongPress` to return a boolean would be neater, because the listener could then decline. But it would break the overlay, so the container claims every long press it forwards. The class comment and the comment in `dispatchTouchEvent` need to describe the new rule. `onDown` still returns false, so children still get the start of every gesture.

A test should pin down four cases. A held press that fires the long press delivers CANCEL to the child and then no ACTION_UP. A following ACTION_DOWN reaches the child normally. A quick tap with `onSingleTap` returning false still delivers the UP to the child. With no listener set, a long press leaves the child's event stream untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Runs every touch through the gesture detector before the children see it, and hands long presses
- * and single taps to the listener.
+ * and single taps to the listener. Once a long press has gone to the listener, the rest of that
+ * gesture belongs to it: the children get a cancel and see nothing more until the next ACTION_DOWN.
  */
 public class BearingContainerView extends FrameLayout implements GestureDetector.OnGestureListener {
 	interface LongPressListener {
@@ -18,6 +19,9 @@
 
 	private GestureDetector gestureDetector = null;
 	LongPressListener longPressListener = null;
+	// Set when a long press went to the listener, cleared at the start of the next gesture. While it
+	// is set, no event of the current gesture reaches the children.
+	private boolean longPressClaimed = false;
 	
 	public BearingContainerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,17 +35,34 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			longPressClaimed = false;
+		}
+
+		if (longPressClaimed) {
+			// The children were cancelled when the long press went to the listener. The detector
+			// still sees the rest of the gesture so that it leaves its own long press state.
+			gestureDetector.onTouchEvent(ev);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				longPressClaimed = false;
+			}
+			return true;
+		}
+
 		// Children get the event only when the detector does not claim it. A listener returning
 		// true from onSingleTap keeps that ACTION_UP away from them, and they get a cancel in its
 		// place, so a child that took the ACTION_DOWN lets the gesture go.
 		boolean ret = gestureDetector.onTouchEvent(ev);
+		if (longPressClaimed) {
+			// The detector handed over a long press while it handled this very event; the
+			// children have had their cancel already.
+			return true;
+		}
 		if (!ret) {
 			ret = super.dispatchTouchEvent(ev);
 		} else {
-			MotionEvent cancel = MotionEvent.obtain(ev);
-			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			super.dispatchTouchEvent(cancel);
-			cancel.recycle();
+			cancelChildren(ev);
 		}
 		
 		return ret;
@@ -62,6 +83,10 @@
 	@Override
 	public void onLongPress(MotionEvent e) {
 		if (longPressListener != null) {
+			// The long press takes the rest of the gesture: the children let go now, before the
+			// listener reacts, and dispatchTouchEvent keeps further events away from them.
+			longPressClaimed = true;
+			cancelChildren(e);
 			longPressListener.onLongPress(e);
 		}	
 	}
@@ -84,6 +109,17 @@
 		}
 	}
 
+	/**
+	 * Sends the children an ACTION_CANCEL built from the given event, so whichever of them took the
+	 * ACTION_DOWN drops the gesture.
+	 */
+	private void cancelChildren(MotionEvent source) {
+		MotionEvent cancel = MotionEvent.obtain(source);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	public void setLongPressListener(LongPressListener longPressListener) {
 		this.longPressListener = longPressListener;
 	}
